A book's tracks each carry a page index and a list of durations, but the book object only hands out the whole track list. Anything that wants to know what can be played on one page, or for how long, has to filter and add up by itself. Let a caller ask a book for the tracks of a given page, in their existing order, and for the playing time of a single track or of a whole page. Missing tracks or durations should count as nothing rather than fail. Existing accessors and the data format must stay as they are.

The class holds a book id and a flat list of tracks. Each track knows its page index and carries a list of durations, yet the only way to reach tracks from the book is the accessor that returns `this.tracks` as it stands. The page index is therefore stored information that the book itself never uses to answer a question.

For a book whose pages are tapped to play audio, the natural question is about one page: which tracks belong to it, and how long they run together. Today the answer needs a loop over the full list, a comparison of page indexes, and a nested loop over durations, with null checks on the way. That logic depends only on data held here, so it belongs here.

I want three small operations. `TracksBean` gets `totalDuration()`, which sums its own list. The book gets `tracksOnPage(int pageIndex)`, which selects, and `pageDuration(int pageIndex)`, which adds up the selected tracks. Building the last one on the other two means there is a single definition of what belongs to a page and a single definition of how long a track lasts, so the two page answers cannot drift apart.

The naming needs some care. These are plain beans with getters and setters and underscored property names such as `book_id`, so they are probably filled by a JSON mapper. Some mappers treat every `get` method without parameters as a property when writing an object out. A method called `getTotalDuration()` could then put an extra key into the output, so I leave the `get` prefix off. The page methods take an argument and would not be mistaken for properties, but I name them in the same manner for consistency. I also add no field, because a stored total could be picked up the same way and would go stale as soon as the durations are replaced.

The alternative is an index from page to tracks, built when the tracks are set. `setTracks` only assigns the reference it receives, and `getTracks` returns that same reference, so a caller can add to the list afterwards without the book noticing. A mapper may also fill the field without going through the setter at all. An index would be wrong in both cases. A fresh scan on every call is always right, and a book's track list is probably short enough for the cost not to matter.

I return a list and not a set. The word id alone identifies a track in `equals` and `hashCode`, so a set would drop a second track on the same page that shares its word id, and would put the order at risk. With a list, both entries remain and both count towards the page's playing time, which is what playing the page from top to bottom would take.

A concrete case: a book with track A on page 4 with durations 1.5 and 2.25, track B on page 5 with 3.0, and track C on page 4 with 0.5. At present `getTracks()` gives A, B, C and the caller does the rest. With the new methods `tracksOnPage(4)` gives A then C, `totalDuration()` on A gives 3.75, and `pageDuration(4)` gives 4.25. `tracksOnPage(9)` gives an empty list and `pageDuration(9)` gives 0.

The missing-data cases follow one rule: what is absent contributes nothing. If `setTracks` was never called, `this.tracks` is null, and `tracksOnPage` returns an empty list, so `pageDuration` is 0 without a check of its own. A null entry in the track list is skipped, as is a null entry among the durations; without that, unboxing a null `Float` would throw. A track whose durations are null lasts 0 but is still listed for its page, since it exists even if its timing is unknown. The list returned is always new, so sorting or clearing it leaves the book alone, though the track objects inside it are the same ones the book holds. I note that in the comment, because a caller who changes a track through the result does change the book.

I keep the sums in `float`, matching the element type, and I do not convert units. Nothing in the class says whether a duration is in seconds or something else, so the comment only promises the unit the list uses. The page index is compared as stored, with no shift between counting from zero and counting from one; whoever asks must use the same numbering as the data. The class comment should also mention the page lookup, as it sums up what the class offers.

A test should pin the A, B, C example including the order of the result, a page with no tracks, a book whose tracks were never set, and a track with null durations and one with a null element among them. It should also check that clearing the returned list leaves `getTracks()` at its full size, and that two tracks on one page with the same word id are both returned. If a mapper that reads getters is in use, comparing its output for a filled book before and after would confirm that no new key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a book id and its list of TracksBean entries, each with a page index, unit name, track
  * text, a list of durations and a word id. The word id alone identifies a track in equals and
- * hashCode.
+ * hashCode. The tracks of a single page can be looked up, and the durations of a track or of a
+ * whole page can be summed.
  */
 package com.velvalix.frame.diandu.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickReadInfo {
@@ -80,6 +82,21 @@
         public void setWord_id(String wordId) {
             this.wordId = wordId;
         }
+
+        // Sums the durations, in the same unit as the list. A null list gives 0 and null entries
+        // are skipped. Not named as a getter, so that bean mappers do not take it for a property.
+        public float totalDuration() {
+            float total = 0.0f;
+            if (this.durations == null) {
+                return total;
+            }
+            for (Float duration : this.durations) {
+                if (duration != null) {
+                    total += duration.floatValue();
+                }
+            }
+            return total;
+        }
     }
 
     public String getBook_id() {
@@ -90,6 +107,16 @@
         return this.tracks;
     }
 
+    // Sums the durations of all tracks on the given page; a page without tracks gives 0. Tracks
+    // that share a word id are each counted.
+    public float pageDuration(int pageIndex) {
+        float total = 0.0f;
+        for (TracksBean track : tracksOnPage(pageIndex)) {
+            total += track.totalDuration();
+        }
+        return total;
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -97,4 +124,19 @@
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
     }
+
+    // Returns the tracks whose page index equals the given one, in the order of the track list. The
+    // result is a new list, never null, but it holds the same TracksBean objects as this book.
+    public List<TracksBean> tracksOnPage(int pageIndex) {
+        List<TracksBean> result = new ArrayList<TracksBean>();
+        if (this.tracks == null) {
+            return result;
+        }
+        for (TracksBean track : this.tracks) {
+            if (track != null && track.getPageIndex() == pageIndex) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 }
